In the right-hand super number message, text_conf coloring is incomplete and fragile. An entry colors only the first place its text appears, so a repeated amount or keyword is highlighted once and plain afterwards. One entry whose text is missing from the message also leaves every entry after it uncolored. Each entry should color all the places its text appears, and a bad entry should affect nobody but itself. The first place must stay colored as it is today, but a repeat that is merely part of a longer number, like the 5 in 15, should stay plain.

The coloring works by walking the text_conf entries and putting one span per entry on the styled text that goes into contentTv. The range comes from text.indexOf(bean.getText()), which by definition finds the first match and nothing else. Nothing looks further along the string, so a fragment that the message repeats gets its color once. That is the first half of the problem, and it comes from the lookup rather than from the data.

The second half is where the try sits. It surrounds the whole for loop, so the first exception leaves the loop for good. The easiest way to get one is an entry whose text does not occur in the message: indexOf gives -1, that value goes straight into setSpan as the start, and setSpan rejects it. The exception is printed, spans set before it survive, and every later entry is silently skipped. A null entry in the collection has the same effect through the bean.getColor() call.

A third weakness belongs to the same lines. The color string is parsed inside updateDrawState, so it is parsed again whenever the text is drawn, and a string that Color.parseColor refuses prints a stack trace each time. The reader still sees normal text, but the failure is discovered far too late and far too often. If I parse the color while binding, a bad color becomes just another way for one entry to fail.

Take "Pay 5 now, 5 later" with a single entry for "5". Today indexOf returns 4, the span covers 4 to 5, and the second 5 at index 11 stays plain. With the new search the first span is again 4 to 5, the next lookup starts at 5 and returns 11, and a second span covers 11 to 12. The lookup after that returns -1 and the loop ends.

Now take "Pay 5 now" with two entries, the first for "10" and the second for "5". Today the first entry asks for a span from -1 to 1, setSpan throws, and the 5 is never colored. With the new code the search for "10" returns -1 before any span is attempted, so nothing is set and nothing is thrown, and the second entry colors 4 to 5 as it should.

For isolation I swap the nesting: the for loop goes outside and the try goes inside it, around one entry. I could instead check each known cause up front, but the existing code already takes the view that any exception from an entry is printed and survived, and a try per entry keeps that policy while shrinking its reach. A null entry and an unparseable color are then both covered without separate conditions. Text that is absent no longer counts as an error at all, so its stack trace goes away, which seems right for a highlight with nothing to highlight.

Coloring every match brings a hazard that the single lookup mostly avoids. In "Pay 5 now, 15 later" an entry for "5" finds index 4 and then index 12, which is the second digit of 15. Coloring half of a number would look worse than the missing highlight does. So I treat a later match as unusable when a digit inside the match touches a digit outside it, on either side. At index 12 the character before is 1 and the match itself starts with 5, so that place stays plain.

I apply that rule only to later matches. For "Save 15 today" with an entry for "5", the present code colors the 5 inside 15, and somebody may be relying on that, however odd it looks. Exempting the first match means every range that is colored correctly today is still colored, and the change only ever adds ranges. A stricter rule that also dropped the first match would be tidier, but it would take color away from messages that have it now.

I limit the boundary test to digits on purpose. A general word boundary is tempting, but it would have to treat letters as joined, and in scripts written without spaces every neighbor of a fragment is a letter, so nearly every repeat would be rejected. Digits are where a partial match really misleads. The rule is simple and has a limit: the 5 in 1.5 has a full stop beside it, not a digit, so a later match there is still colored. I accept that rather than guess at number formats.

The search position after each match matters too. After a colored match I continue from its end, so the spans of one entry never overlap one another. After a skipped match I continue one character on, because a usable match can begin inside the one just rejected. The loop ends because the start always moves forward, which depends on the fragment not being empty; the existing isNotEmpty check on bean.getText() stays in front of the call and provides that.

For the span itself, the present code overrides UnderlineSpan only to stop it underlining and make it set a color. ForegroundColorSpan is the platform class for exactly this, and it takes an already parsed int, which suits parsing at bind time. Each match needs its own span object, since setting the same object a second time moves it instead of copying it. The old override also called setUnderlineText(false), but its main purpose was probably to cancel the underline the class is named for. It is worth checking that the layout does not underline the whole content view, as that is the one case where the two could differ.

When ranges from different entries overlap, spans are still set in entry order with the same flag, so I expect the later entry to keep winning. There can be more such overlaps than before, because later matches now take part. I leave the order alone: whoever writes the entries already controls it, and sorting them by length would alter messages that look right today.

A few things have to follow along. The imports for TextPaint, UnderlineSpan and NonNull lose their only purpose, and ForegroundColorSpan takes their place. The comments about the surrounding try and the first match become false and need rewriting. So does the header, which claims the same rules as the left-hand adapter and a difference only in layout. The left-hand side probably still colors first matches only, and bringing it into line is a separate decision; until then the header should say that the coloring differs.

A test should bind a message and read the ForegroundColorSpan ranges back from the content text. I would pin down the two ranges for the repeated 5, the single range for "Pay 5 now, 15 later", and the first match inside 15 still being colored. I would also put an entry with absent text, one with a bad color and a null entry each in front of a good one, and check that the good one is styled every time. A color that cannot be parsed should leave no span at all.

@@ -1,7 +1,8 @@
 /*
- * Binds the right-hand "super number" message. It uses the same rules as the left-hand adapter and
- * differs only in the layout it inflates. Text is show_text when present, else the body, with
- * text_conf entries coloring fragments of it. A tap on either the content or the layout opens the
+ * Binds the right-hand "super number" message. It differs from the left-hand adapter in the layout
+ * it inflates and in how it colors text. Text is show_text when present, else the body. Each
+ * text_conf entry colors every place its text appears, except later places that are only part of a
+ * longer number, and a bad entry affects only itself. A tap on either the content or the layout opens the
  * tag link after a fast-click check. Both outer views take their width from the shared text-width
  * measurer.
  */
@@ -10,12 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
 
 import com.rensavio.android.data.util.ObjectUtils;
 import com.obdario.common.util.StringUtils2;
@@ -59,34 +57,23 @@
 
         if (ObjectUtils.isNotEmpty(superNumber.getText_conf())) {
 
-            // The try surrounds the whole loop, so one failing entry stops the styling of every
-            // entry after it, while spans added earlier remain.
-            try {
-                for (final TextBean bean : superNumber.getText_conf()) {
+            for (TextBean bean : superNumber.getText_conf()) {
+                // Each entry has its own try, so one failing entry is logged and the entries
+                // after it are still styled.
+                try {
 
-                    // An entry needs both color and text to be styled, and it colors only the
-                    // first place its text appears. For "Pay 5 now" and text "5", the range is 4
-                    // to 5. A missing text yields -1 and a setSpan exception.
+                    // An entry needs both color and text to be styled. For "Pay 5 now, 5 later"
+                    // and text "5", the ranges are 4 to 5 and 11 to 12. A text that does not
+                    // appear in the message colors nothing.
                     if (StringUtils2.isNotEmpty(bean.getColor()) && StringUtils2.isNotEmpty(bean.getText())) {
-                        // The anonymous UnderlineSpan overrides drawing to apply the entry's color
-                        // and switch the underline off, so only the color shows.
-                        stylePain.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // A color that cannot be parsed is logged during drawing, and the
-                                // text keeps its normal paint color.
-                                try {
-                                    ds.setColor(Color.parseColor(bean.getColor()));
-                                    ds.setUnderlineText(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, text.indexOf(bean.getText()), text.indexOf(bean.getText()) + bean.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The color is parsed once per binding. One that cannot be parsed fails
+                        // here, before any span is set, and the text keeps its normal color.
+                        int color = Color.parseColor(bean.getColor());
+                        colorFragment(stylePain, text, bean.getText(), color);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -134,4 +121,35 @@
         holder.childLayout.setOnLongClickListener(this);
     }
 
+    // Colors the places where fragment appears in text. The first place is always colored, later
+    // ones only when they do not cut into a longer number. The fragment must not be empty.
+    private void colorFragment(SpannableStringBuilder style, String text, String fragment, int color) {
+        final int first = text.indexOf(fragment);
+        int start = first;
+
+        while (start >= 0) {
+            int end = start + fragment.length();
+
+            if (start == first || !cutsNumber(text, start, end)) {
+                // Every place needs its own span, since setting one span again would move it.
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(fragment, end);
+            } else {
+                // A usable place may begin inside the skipped one.
+                start = text.indexOf(fragment, start + 1);
+            }
+        }
+    }
+
+    // True when a digit inside the range touches a digit outside it, like the 5 in 15.
+    private boolean cutsNumber(String text, int start, int end) {
+        boolean cutAtStart = start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start));
+        boolean cutAtEnd = end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return cutAtStart || cutAtEnd;
+    }
+
 }
